The summary tests check note counts without always checking which request each count belongs to. In the bulk case the second entry's count is read without its id. The refused bulk call only counts its summary entries. The internal bulk call only looks at one element of the array. Nothing shows that notes on one request stay out of another request's count. A summary that swapped entries or mixed counts between requests could pass. Every summary entry the tests read should be pinned to its request id and its exact note count, and per-request isolation should be covered.

The helper notesCount already does the right thing for the single-request path. It reads /requests/{id}/summary, asserts that the echoed id equals the requested one, and only then returns notes_count. The bulk paths do not follow that discipline. In summaryOfBulkIdsAnswersEachIdAndRefusesAMissingRequest, the first HTTP entry has its id checked. The second entry only has its notes_count compared against 1, so an answer that carried b's count under some other id would still pass.

The refused call is looser. After the 400 it only asserts that the summary array has length 1. It never checks that this one entry is b, or that it still reports b's single note. The internal bulk call casts getData() to a JSONObject array and reads notes_count at index 1. It never checks the array length, the ids, or index 0, even though the comment above it promises one element per id in order.

There is also a gap in what the counts mean. summaryOfOneRequestCountsItsNotes adds notes to a single request and watches its own count rise. Nothing adds notes to one request and then checks that a neighbour's count stays put. A summary that counted notes across requests, or joined on the wrong key, would only fail through the coincidence in the bulk test.

I want one small private helper, assertSummary, taking an entry, the expected request id and the expected note count, and asserting both. It sits beside notesCount because it applies the same id-echo check to entries that come out of arrays. I could instead write the two assertEquals calls inline at each site, which is what the bulk test does today. That is where the second entry's id check is missing today. A helper makes the id check impossible to skip.

With the helper in place, the first HTTP bulk call becomes assertSummary(entry 0, a, 0) and assertSummary(entry 1, b, 1). For a = 10 and b = 11, an answer of [{id:10, notes_count:0}, {id:11, notes_count:1}] passes as before. A swapped answer of [{id:11, notes_count:1}, {id:10, notes_count:0}] already fails on entry 0's id today. An answer of [{id:10, notes_count:0}, {id:10, notes_count:1}] passes the present assertions and fails under the new ones.

The refused call keeps its length check and then asserts that the only entry is b with one note. The comment above it is mended to say so. The internal call asserts the array has two elements, then applies assertSummary to index 0 with a and zero notes, and to index 1 with b and one note. This assumes the internal JSONObjects carry an id the way the HTTP entries do. That is probably so, since the HTTP response is most likely built from those same objects, but a run of the test will confirm it. The comment over that block is updated to describe both indexes.

For isolation I add a separate test, summaryCountsOnlyTheNotesOfItsOwnRequest. It creates a quiet request and a busy one and adds three notes to busy, then expects notesCount(quiet) to be 0 and notesCount(busy) to be 3. Next it adds one note to quiet and expects 1 and 3. If counts leaked between requests, quiet would read 3 or more at the first check. If a note landed on the wrong request, busy would move at the last check. Going through notesCount also checks the echoed ids. The test is safe alongside other tests sharing the service because it only reads requests it created, unlike the per-status count, which has to be measured as a difference.

No existing check is loosened. The first entry's id and count, the second entry's count, the refused length and the index 1 internal count are all still asserted, only now through the helper. The HTTP paths and the status codes 4002 and 4007 are untouched. The settings and overall-summary tests stay as they are, because this work is only about tying per-request counts to the right ids.

@@ -49,6 +49,15 @@
 		return summary.getLong("notes_count");
 	}
 
+	/**
+	 * Checks that one summary entry names the given request and carries the given note count, so a
+	 * count cannot be read against the wrong id.
+	 */
+	private static void assertSummary(JSONObject entry, long requestId, long notes) {
+		assertEquals(requestId, entry.getLong("id"));
+		assertEquals(notes, entry.getLong("notes_count"));
+	}
+
 	@Test
 	public void summaryOfOneRequestCountsItsNotes() throws Exception {
 		long id = newRequest("{\"subject\":\"summary\"}");
@@ -56,6 +65,21 @@
 		addNote(id);
 		addNote(id);
 		assertEquals(2, notesCount(id));
+	}
+
+	@Test
+	public void summaryCountsOnlyTheNotesOfItsOwnRequest() throws Exception {
+		long quiet = newRequest("{\"subject\":\"summary quiet\"}");
+		long busy = newRequest("{\"subject\":\"summary busy\"}");
+		addNote(busy);
+		addNote(busy);
+		addNote(busy);
+		// Notes on another request leave this one at zero.
+		assertEquals(0, notesCount(quiet));
+		assertEquals(3, notesCount(busy));
+		addNote(quiet);
+		assertEquals(1, notesCount(quiet));
+		assertEquals(3, notesCount(busy));
 	}
 
 	@Test
@@ -68,9 +92,8 @@
 		assertEquals(r.json.toString(), 200, r.status);
 		JSONArray summary = r.json.getJSONArray("summary");
 		assertEquals(2, summary.length());
-		assertEquals(a, summary.getJSONObject(0).getLong("id"));
-		assertEquals(0, summary.getJSONObject(0).getLong("notes_count"));
-		assertEquals(1, summary.getJSONObject(1).getLong("notes_count"));
+		assertSummary(summary.getJSONObject(0), a, 0);
+		assertSummary(summary.getJSONObject(1), b, 1);
 
 		// A request that does not exist is not authorised: its own failed entry, the other answered.
 		Response refused = call("GET", "/requests/summary?ids=" + b + ",987654321", null);
@@ -82,8 +105,9 @@
 		JSONObject failed = status.getJSONObject(1);
 		assertEquals(987654321L, failed.getLong("id"));
 		assertEquals(4002, failed.getJSONArray("messages").getJSONObject(0).getInt("status_code"));
-		// Only the known id contributes a summary entry.
+		// Only the known id contributes a summary entry, and that entry is b with its one note.
 		assertEquals(1, refused.json.getJSONArray("summary").length());
+		assertSummary(refused.json.getJSONArray("summary").getJSONObject(0), b, 1);
 
 		// an internal bulk call on the summary entity itself, with no parent in its path
 		InputData ids = new InputData(Entity.getByName("request_summary"));
@@ -91,9 +115,11 @@
 		APIRequest internal = APIRequest.getInstance(ids, null, true, EntityOperation.GET);
 		internal.getAPIHandler().handleAPICall(internal);
 		// For an internal bulk GET the data is a JSONObject array, one element per id in order;
-		// index 1 is b, which has one note.
+		// index 0 is a, which has no notes, and index 1 is b, which has one note.
 		JSONObject[] summaries = (JSONObject[]) internal.result.er.getData();
-		assertEquals(1, summaries[1].getLong("notes_count"));
+		assertEquals(2, summaries.length);
+		assertSummary(summaries[0], a, 0);
+		assertSummary(summaries[1], b, 1);
 	}
 
 	@Test
